Entanglement gives the player no sign when it refuses to work. Pressing its key before the cooldown is full does nothing at all, and when the player's weaknesses block the attack it is silently dropped even though the press has already put the slot on its long cooldown. Both cases look like a broken key binding. Tell the player in chat, once per refusal, which of the two reasons applies, and for an early press show how far the recharge has come. When the power arms, what it does on success and its cooldown must stay as they are.

The power works in two stages, and each has a way to fail that nobody hears about. In keyPressed the slot is armed with a duration of 1 and a cooldown of 1000, but only while getCooldown equals getCooldownMax. If they differ, the method simply ends. In execute, once useAbility has returned true, the attack goes ahead only when getWeaknesses returns false. If it returns true, the inner block is skipped and the method ends just as quietly.

The second case is the more annoying one. By the time execute gets there, keyPressed has set the cooldown to 1000, so the player has paid for an attack that never happens. The morph is skipped too, so there is not even a visual hint. From the player's seat, an early press, a weakened press and an unbound key all look identical, and the only way to tell them apart is to keep trying against a cooldown of 1000.

Two concrete presses show it. With a cooldown of 350 and a maximum of 1000, the present comparison is false and the press vanishes. With the new code the same press sends "Entanglement is still recharging (350/1000)." and leaves the slot alone. With 1000 against 1000, both versions arm the slot with duration 1 and cooldown 1000 and say nothing, which is right, because that press was accepted.

For a weakened player whose slot is armed, the present execute does nothing after useAbility returns true. The new one sends "Entanglement fails: your weaknesses are holding it back." For a player without weaknesses the symbiote morph still comes first and entanglement with 10 still follows, with no text added. The new branch hangs off the existing weakness check, so it cannot run alongside the successful path.

I leave a false result from useAbility unreported. That is the tempting third message, but execute is probably polled while the power is assigned, and then false is simply the normal answer whenever nothing is armed. Reporting it would fill the chat during ordinary play. The refusal the player cares about at that point has already been explained by keyPressed, at the moment the key went down.

I also consider checking the weakness in keyPressed, so that a weakened player would never lose the cooldown. It would be kinder, but it changes the balance of the power, and I don't know whether getWeaknesses only answers a question or also applies something to the player. Calling it at a new moment could then have effects of its own. Explaining the outcome is the smaller and safer step, and it leaves the rules exactly where they are.

For the recharge text I print the two values that the readiness check compares, instead of converting them to seconds. The check treats equality with the maximum as ready, so current over maximum reads naturally as progress. A time would need the tick rate of the counter, which is probably one step per game tick but is something I would be guessing. Using %s in the format also keeps the text plain, with no grouping or decimals to worry about. The display name comes from getDisplayName, so the messages follow any renaming of the power.

Chat is the obvious channel, since an EntityPlayer is already at hand and can receive a chat component directly. The detail to get right is the side. These methods probably run on both client and server, or on the server after a key packet, so sending without a check could print each refusal twice. I send only when the world is not remote. If keyPressed turned out to run on the client alone, the text would never appear, so the call path for key presses still has to be checked in game. The classes I use are ChatComponentText and EnumChatFormatting from net.minecraft.util, which assumes the Minecraft version that the mod builds against has them there; a compile settles that. Red sets the refusal apart from normal conversation.

Another thing to check is a held key. If the key handler repeats keyPressed while the key is down, the recharge text would repeat with it. I expect one call per press, and I don't want a timer here: LegacyRegistry keeps a single static instance of this power, so a field for the last message would be shared by every player. Any throttling would belong in the key handling. The same sharing is why the new helper keeps no state and takes the player as an argument. In keyPressed I also look up the assigned key once and reuse it, because the message needs it as well and the slot has no reason to change halfway through a press.

A test should pin four cases on the server side. A press at 350 of 1000 sends one recharge message and sets neither duration nor cooldown. A press at full cooldown sets 1 and 1000 and sends nothing. An armed, weakened player gets one weakness message, with no morph and no attack. An armed, unweakened player gets the morph and then the attack, without a message. On a remote world no text should be sent at all. The header comment describes both stages, so it needs to mention the refusals too.

@@ -1,8 +1,10 @@
 /*
  * Special power for the symbiote legacy. A key press arms the slot with a duration of 1 and a
- * cooldown of 1000, but only while the cooldown equals its maximum. When useAbility succeeds and
- * getWeaknesses returns false, execute morphs the player into the symbiote form and then calls
- * PowersHandler.entanglement with 10.
+ * cooldown of 1000, but only while the cooldown equals its maximum. Any other press is refused and
+ * the player is told how far the recharge has come. When useAbility succeeds and getWeaknesses
+ * returns false, execute morphs the player into the symbiote form and then calls
+ * PowersHandler.entanglement with 10. When getWeaknesses returns true the attack is dropped and the
+ * player is told why.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 
 public class LegacyPowerEntanglement extends LegacyPower {
 
@@ -26,6 +30,15 @@
 	 * Static list shared by all instances, filled by addToLegacy.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * Shown when the key is pressed too early: display name, current cooldown, maximum cooldown.
+	 */
+	private static final String STILL_RECHARGING = "%s is still recharging (%s/%s).";
+	/**
+	 * Shown when an armed attack is blocked by the player's weaknesses: display name.
+	 */
+	private static final String BLOCKED_BY_WEAKNESS = "%s fails: your weaknesses are holding it back.";
 	
 	/** Ability Info Below **/
 	@Override
@@ -54,11 +67,16 @@
 	}
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-			LegacyHelper.setDuration(player, getAssignedKey(player), 1);
+		int key = getAssignedKey(player);
+		if (LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key)) {
+			LegacyHelper.setDuration(player, key, 1);
 			// The same arming pattern as the other assignable powers, but with a cooldown of 1000
 			// against a duration of 1.
-			LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
+			LegacyHelper.setCooldown(player, key, 1000);
+		} else {
+			// The slot counts as ready at its maximum, so the two values read as progress.
+			reportFailure(player, String.format(STILL_RECHARGING, getDisplayName(),
+					LegacyHelper.getCooldown(player, key), LegacyHelper.getCooldownMax(player, key)));
 		}
 	}
 	@Override
@@ -70,7 +88,22 @@
 				MorphHelper.morphInto(player, MorphRegistry.symbiote);
 				// The argument 10 is passed straight through to the handler.
 				PowersHandler.entanglement(player, 10);
+			} else {
+				// The key press has already set the cooldown, so the player must learn why
+				// nothing came of it.
+				reportFailure(player, String.format(BLOCKED_BY_WEAKNESS, getDisplayName()));
 			}
+		}
+	}
+	/**
+	 * Tells the player in chat why the power did not happen. Only the server side sends the text,
+	 * so a refusal that is handled on both sides is not printed twice.
+	 */
+	private void reportFailure(EntityPlayer player, String reason) {
+		if (!player.worldObj.isRemote) {
+			ChatComponentText message = new ChatComponentText(reason);
+			message.getChatStyle().setColor(EnumChatFormatting.RED);
+			player.addChatMessage(message);
 		}
 	}
 	@Override
